If the user switches category or age section while an earlier list request is still loading, the late response is treated as current. Old rows can replace or join the new list, and the page counter can drift. Results for a superseded selection should be ignored.

requestData reads mTypeId, mAgeSection and mCurrentPage when it sends the request. When the response arrives, onSuccess and onError decide what to do from the fields as they are at that later moment. The selection listener resets mCurrentPage to 1, sets new filter values, clears the list and sends a fresh request. Nothing stops the earlier request's response from landing afterwards. If that happens, its branch is chosen from the new state, not from the state it was sent under.

Take a concrete case. Filter A has a load-more request for page 2 in flight, so mCurrentPage is 2. The user picks filter B, which sets mCurrentPage to 1 and starts B's page 1 request. A's page 2 response then arrives. Because mCurrentPage is 1, the current code takes the first-page branch and shows A's page 2 rows as the whole list. If that response has more than one page, it also bumps mCurrentPage to 2. B's page 1 response then arrives with mCurrentPage at 2, goes through loadMoreData and gets appended, and the counter moves to 3. A stale failure is just as harmful: it can call loadMoreFail on B's adapter or show the first-page error view. With the fix, A's response is compared with the current state: typeId A against B and page 2 against 1. It fails the comparison and is dropped. B's response then matches and is shown as page 1.

The request already captures everything it depends on, so I take a snapshot of the type id, age section and page as local finals inside requestData. I pass those same values to getBookListByCategory. A small check on the observer compares the snapshot with the current fields, and both callbacks return early when it does not match. The super calls still run first, so whatever the base observer does with a response is unchanged. I prefer this to a separate counter bumped in the selection listener. Including the page also protects against picking the same filter twice in a row: after the first page 1 response advances mCurrentPage to 2, a duplicate page 1 response no longer matches and cannot advance it again.

A normal load-more is unaffected, because nothing changes the fields between sending and receiving. A test should select filter A, start a load-more, switch to filter B, and then deliver A's response before B's. It should assert that only B's rows are shown and that mCurrentPage ends at 2.

@@ -185,11 +185,19 @@
 
     private void requestData() {
         showLoadingDialog();
+        // Snapshot of what this request asks for; a response that no longer matches it belongs
+        // to a superseded selection or page and must not touch the list.
+        final long requestTypeId = mTypeId;
+        final int requestAgeSection = mAgeSection;
+        final int requestPage = mCurrentPage;
         KidBookApi kidBookApi = new KidBookApi();
-        kidBookApi.getBookListByCategory(mMediumType, mTypeId, mAgeSection, mCurrentPage).subscribe(new BaseApi.PubObserver<GetBookListResponse>(this) {
+        kidBookApi.getBookListByCategory(mMediumType, requestTypeId, requestAgeSection, requestPage).subscribe(new BaseApi.PubObserver<GetBookListResponse>(this) {
             @Override
             public void onSuccess(GetBookListResponse response) {
                 super.onSuccess(response);
+                if (isOutdated()) {
+                    return;
+                }
                 // Worked example: page 1 of a multi-page list sets mCurrentPage to 2 and installs
                 // the load-more listener; the next load-more call fetches page 2, appends it and
                 // moves to 3. An empty later page appends nothing and leaves the counter as it is.
@@ -212,9 +220,16 @@
                 }
             }
 
+            private boolean isOutdated() {
+                return requestTypeId != mTypeId || requestAgeSection != mAgeSection || requestPage != mCurrentPage;
+            }
+
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isOutdated()) {
+                    return;
+                }
                 // The page counter only advances on success, so after a failed load-more the next
                 // attempt asks for the same page again. loadMoreFail sets the adapter's footer to
                 // its failed state; a failure on the first page goes to showErrorView instead.
